The test helper that checks every public view of a binding is non-null only looks at fields declared on the binding's direct superclass. Views declared on the runtime class itself, or on a class further up, are never checked. The three hand-built main-screen bindings also skip this check and spot-check only a few views. Every binding's public views should be verified, wherever in its class chain they are declared.

Today assertEveryViewSet takes binding.getClass().getSuperclass() and scans only that class's declared fields. It checks the public ones with assertNotNull and uses the field name as the message. The comment above the loop admits the gap: fields of the runtime class and of classes further up the hierarchy are skipped. The check therefore depends on where the views happen to be declared. Suppose the runtime class is an Impl extending an abstract binding that extends ViewDataBinding. Then only the abstract class is scanned, and a public view declared on the Impl could be null unnoticed. Now suppose a binding class extends ViewDataBinding directly. Then the helper scans ViewDataBinding's own fields and none of the layout's views, so the check passes while testing nothing.

I want the helper to walk the chain from the runtime class upward. It should scan every class's declared public fields and stop on reaching ViewDataBinding, scanning neither ViewDataBinding nor anything above it. The stop is always reached, because the parameter is typed ViewDataBinding. Excluding the library classes keeps the check about layout views and not framework internals. I keep the failure message as the bare field name so existing failures read the same. I could have prefixed the class name, but that would change the text for no requested reason. The publicity filter and the IllegalAccessException handling stay as they are.

The second part follows from the first. otherMainScreenBindingsBindTheSameLayout builds MainActivityBinding, MainActivityBinding2 and MainActivityBindingImpl by hand over fresh inflations of activity_main. Its documentation says each must find the views it declares. Yet it asserts only two views on each, so a binding that misses a third view would still pass. Once the helper covers the whole hierarchy, I can call it on all three after their pending bindings run. That turns the documented promise into an actual check. I keep the existing specific assertions, because they pin the included receipt's compose view and the named fields. The included receiptCompose binding is itself a public field and is probably non-null, so the helper will accept it like any other set field.

Edge cases: a class in the chain with no public fields contributes nothing, which is harmless. For the generated bindings reached through the inflate helper, the scan now also includes the runtime class. That class probably holds only private bookkeeping fields, which the publicity filter ignores, so those tests should see no change beyond the wider coverage. Public static fields, if any, are still read the same way, since Field.get ignores the instance for statics.

For an example, take a runtime class MainActivityBindingImpl whose parent declares drawerLayout and mainLayout, while the Impl itself declares one more public view. Under the present lines only drawerLayout and mainLayout are checked. Under the new lines all three are checked, and a null third view fails with its field name. For a hand-built MainActivityBinding that extends ViewDataBinding directly, the current helper would check nothing of the layout. The new one checks every public view it declares.

@@ -69,19 +69,21 @@
     }
 
     private static void assertEveryViewSet(ViewDataBinding binding) {
-        // Only fields declared on the direct superclass of the runtime class are scanned, and of
-        // those only public ones; fields of the runtime class itself or further up the hierarchy
-        // are not checked.
-        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-            try {
-                if (Modifier.isPublic(field.getModifiers())) {
-                    // The field name is the failure message, so a null view is reported by name.
-                    assertNotNull(field.getName(), field.get(binding));
+        // Every class from the runtime class up to, but not including, ViewDataBinding is scanned,
+        // so views declared on the runtime class, its generated parent or any class in between are
+        // all checked; of their fields only public ones are considered.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                try {
+                    if (Modifier.isPublic(field.getModifiers())) {
+                        // The field name is the failure message, so a null view is reported by name.
+                        assertNotNull(field.getName(), field.get(binding));
+                    }
+                } catch (IllegalAccessException e) {
+                    // Rethrowing as an AssertionError keeps the helper free of a throws clause and
+                    // makes the test fail as an assertion.
+                    throw new AssertionError(e);
                 }
-            } catch (IllegalAccessException e) {
-                // Rethrowing as an AssertionError keeps the helper free of a throws clause and
-                // makes the test fail as an assertion.
-                throw new AssertionError(e);
             }
         }
     }
@@ -124,8 +126,8 @@
 
     /**
      * Three more binding classes are each built by hand over a fresh inflation of the same layout,
-     * since one view tree is needed per binding. Each must find the views it declares, and two
-     * must accept their variable through setVariable.
+     * since one view tree is needed per binding. Each must find every public view it declares,
+     * anywhere in its class hierarchy, and two must accept their variable through setVariable.
      */
     @Test
     public void otherMainScreenBindingsBindTheSameLayout() {
@@ -133,16 +135,19 @@
         MainActivityBinding first = new MainActivityBinding(null, root);
         first.setViewModel(new MainViewModel());
         first.executePendingBindings();
+        assertEveryViewSet(first);
         assertNotNull(first.receiptCompose.receiptComposeView);
         assertNotNull(first.mainLayout);
         MainActivityBinding2 second = new MainActivityBinding2(null, inflater.inflate(R.layout.activity_main, null, false));
         assertTrue(second.setVariable(77, new MainViewModel()));
         second.executePendingBindings();
+        assertEveryViewSet(second);
         assertNotNull(second.mainContentLayout);
         assertNotNull(second.mainBottomLayout);
         MainActivityBindingImpl impl = new MainActivityBindingImpl(null, inflater.inflate(R.layout.activity_main, null, false));
         assertTrue(impl.setVariable(42, new ActivityState()));
         impl.executePendingBindings();
+        assertEveryViewSet(impl);
         assertNotNull(impl.receiptCompose.receiptComposeView);
         assertNotNull(impl.topButtonUnlockMerchantMode);
     }
